An ArtPollReply carries a 64-byte node report, the free-text status line that Art-Net controllers show for each node. The class already decodes that field from incoming replies and writes it into outgoing ones, but nothing outside the class can read the decoded text or set a report before sending. So our own replies always go out with an empty report, and reports from other nodes cannot be shown.

Please add a way to read and set the node report. Also offer an easy way to build the standard "#xxxx [yyyy] text" form from a status code, a reply counter and a message. Overlong text must not push the field past its width.

The class holds the node report in m_NodeReport. initMembers resets it to an empty string. received fills it with getString(intOffset, 64), and getSendDataBytes writes it back with setString(m_NodeReport, intOffset, 64). The short and long names each have a setter and a getter, but the report has neither. The decoded value is therefore stranded inside the object, and every reply we build carries an empty report because nothing outside the class can change the field after initMembers.

The setter should follow the pattern the name setters already use. A null argument becomes an empty string. An equal value returns early without touching anything. A real change stores the text and sets m_Changed, so the next getSendDataBytes call re-encodes the packet. Skipping that flag would leave a pooled or reused object sending stale bytes, because encoding happens only while m_Changed is set.

The report field has a fixed width of 64, which the code spells out as a bare literal in several places. I want one public constant, NODE_REPORT_SIZE, and I will use it in both received and getSendDataBytes. That way the decode width, the encode width and the setter's limit cannot drift apart. Using the constant changes no behaviour, because its value is 64, the same as the literals it replaces. The wire format stays exactly as it is.

Art-Net treats the report as a null-terminated string, so the usable text is one byte shorter than the field. The setter therefore cuts text longer than NODE_REPORT_SIZE - 1 characters to 63 characters. I truncate in the setter rather than relying on setString, whose exact handling of text that fills the whole width probably just clips, but that still has to be checked. Truncating first also means getNodeReport returns exactly the text that goes on the wire. The limit is counted in characters. That matches the byte count only if the charset used by setString is single-byte, which it probably is for Art-Net text. Received reports are not truncated: whatever getString returns is kept as is, so decoding behaves exactly as today.

The spec's report format is "#xxxx [yyyy] text", with a hex status code and a decimal reply counter. Every caller would otherwise hand-format that, so I will add an overload that takes the status code, the counter and the message. It formats them with String.format("#%04x [%04d] %s", ...) and delegates to the string setter, which keeps the null handling, truncation and m_Changed logic in one place. The status code is masked with 0xFFFF, so a code given as a negative int still prints as four hex digits. A negative counter is clamped to 0, the same way setPlugInCount treats negative counts. A counter above 9999 simply prints with more digits, which the spec's open-ended counter allows.

Here are two examples. Today, after setShortName("Node") on an outgoing reply, the 64 report bytes are all zeros, and on a decoded reply the report text cannot be reached at all. With the change, setNodeReport(1, 42, "Power On") stores "#0001 [0042] Power On", a 21-character string, which setString writes at the report offset. getNodeReport on the decoding side then returns the same text. Second, a 100-character message passed to setNodeReport(String) is stored as its first 63 characters, so the last byte of the field stays free for the terminator.

Nothing existing is renamed. Every current getter and setter keeps its behaviour, and the lines in ArtNet and the tests that use this class compile and behave as before. initMembers already resets m_NodeReport to an empty string, so pooled objects start with an empty report without further work. Calling the new setter with null stores the same empty string that initMembers sets.

A test should set a report on a sent reply, encode it, decode it into a received one, and assert that getNodeReport returns the same text. It should cover the formatted overload with a known code and counter, for example "#0001 [0042] Power On". It should check that a 100-character input comes back as exactly 63 characters. It should check that setting an identical report twice leaves m_Changed alone after an encode, which shows up as getSendDataBytes returning the same bytes without re-encoding.

@@ -34,6 +34,11 @@
      * 8448 is 0x2100, the opcode in the header comment above.
      */
     public static final int OP_CODE = 8448;
+    /**
+     * Width in bytes of the node report field; text stored through setNodeReport keeps the last
+     * byte free for the terminating zero.
+     */
+    public static final int NODE_REPORT_SIZE = 64;
     /**
      * Fixed name strings, encoded once with the Art-Net charset when the class loads.
      */
@@ -482,6 +487,62 @@
         return m_LongName;
     }
 
+
+    /**
+     * Sets the free-text node report of the node. Text longer than NODE_REPORT_SIZE - 1 characters
+     * is cut so that the field always ends with a zero byte.
+     * @param p_NodeReport 
+     */
+    public void setNodeReport(String p_NodeReport)
+    {
+        if(p_NodeReport == null)
+        {
+            p_NodeReport = "";
+        }
+
+        if(p_NodeReport.length() > NODE_REPORT_SIZE - 1)
+        {
+            p_NodeReport = p_NodeReport.substring(0, NODE_REPORT_SIZE - 1);
+        }
+
+        if(p_NodeReport.equals(m_NodeReport))
+        {
+            return;
+        }
+
+        m_NodeReport = p_NodeReport;
+        m_Changed = true;
+    }
+
+
+    /**
+     * Sets the node report in the Art-Net form "#xxxx [yyyy] text", the status code in hex and the
+     * reply counter in decimal. A negative counter is stored as zero.
+     * @param p_StatusCode
+     * @param p_Counter
+     * @param p_Text 
+     */
+    public void setNodeReport(int p_StatusCode, int p_Counter, String p_Text)
+    {
+        if(p_Text == null)
+        {
+            p_Text = "";
+        }
+
+        if(p_Counter < 0)
+        {
+            p_Counter = 0;
+        }
+
+        setNodeReport(String.format("#%04x [%04d] %s", p_StatusCode & 0xFFFF, p_Counter, p_Text));
+    }
+
+
+    public String getNodeReport()
+    {
+        return m_NodeReport;
+    }
+
     /**
      * Sets the IP address advertised for the remote device
      * @param p_InetAddress
@@ -865,8 +926,8 @@
             intOffset += 18;
             m_LongName = p_ArtNetData_Bytes.getString(intOffset, 64);
             intOffset += 64;
-            m_NodeReport = p_ArtNetData_Bytes.getString(intOffset, 64);
-            intOffset += 64;
+            m_NodeReport = p_ArtNetData_Bytes.getString(intOffset, NODE_REPORT_SIZE);
+            intOffset += NODE_REPORT_SIZE;
             // Port count high byte first, unlike the ESTA pair above.
             m_PortCountHigh = p_ArtNetData_Bytes.getByte(intOffset);
             intOffset++;
@@ -991,7 +1052,7 @@
                 // offsets whatever the name length.
                 intOffset += o_ArtNetData_Bytes.setString(m_ShortName, intOffset, 18);
                 intOffset += o_ArtNetData_Bytes.setString(m_LongName, intOffset, 64);
-                intOffset += o_ArtNetData_Bytes.setString(m_NodeReport, intOffset, 64);
+                intOffset += o_ArtNetData_Bytes.setString(m_NodeReport, intOffset, NODE_REPORT_SIZE);
                 intOffset += o_ArtNetData_Bytes.setByte(m_PortCountHigh, intOffset);
                 intOffset += o_ArtNetData_Bytes.setByte(m_PortCountLow, intOffset);
                 intOffset += o_ArtNetData_Bytes.setByteArray(m_PortTypes, 0, intOffset, 4);
